The new-database window accepts any text as a database name: its name check always passes. A blank field, a bare ".db", or a name with path separators or characters illegal in file names is used as typed. Such names should be refused with the existing warning.

Right now `doCreateNewDatabase` takes the text field exactly as typed and passes it to `dbNameOk`. That method's body just returns true. Whatever the user types then gets ".db" appended when missing and is joined to the database folder.

So an empty field becomes ".db", a file with no name part. "Plant1.db " with a trailing space fails the `endsWith(".db")` test and turns into "Plant1.db .db". A name like "a/b" points into a subfolder. If that subfolder does not exist, the connection probably fails and the user gets the generic "Unable to create new empty database". If it does exist, the file lands somewhere the existing-databases list never looks. Characters such as ":" or "?" are not legal in Windows file names and fail the same vague way.

The check clearly belongs in `dbNameOk`, since that is what the method is named for. Its caller already shows the "Name for new DB is not OK" warning and returns when it says false. I could check the characters after the ".db" suffix is added, but then a blank field would become ".db" and look valid. So the name is judged before the suffix, and I also reject a name that is exactly ".db".

Surrounding spaces are a slip rather than a real name, so I trim the text where it is read. Then " Plant1 " quietly becomes "Plant1.db" instead of being refused. Because trimming happens first, a field holding only spaces becomes empty and is refused.

The refused characters are the two separators plus `: * ? " < > |`. That keeps the file directly in the database folder on both operating-system codes, and it keeps the name legal on Windows. Names such as "Plant1", "Plant1.db" and "Plant_2-old" pass unchanged. The existing-file check still runs afterwards as before.

A test should pin down these cases:
- "", "   " and ".db" are refused.
- "x/y", "x\y" and "x:y" are refused.
- " Plant1 " produces the full name ending in "/Plant1.db".
- "Plant1" still produces "Plant1.db".

@@ -200,7 +200,9 @@
         String url = "";
         try {
             this.dbManager = new DBManager(owner);
-            _dbName = txtDBName.getText();
+            // Surrounding spaces are dropped so " Plant1 " becomes "Plant1.db" rather than a file
+            // name with spaces at its ends.
+            _dbName = txtDBName.getText().trim();
             
             if (!dbNameOk(_dbName)) {
                 JOptionPane.showMessageDialog(owner.jf, "Name for new DB is not OK", "Warning", JOptionPane.ERROR_MESSAGE);
@@ -366,6 +368,18 @@
 
     private Boolean dbNameOk(String sName) {
         try {
+            // A blank name or a bare ".db" would give a file with no name part.
+            if (sName.isEmpty() || sName.equals(".db")) {
+                return false;
+            }
+            // The file must land directly in the database folder that loadDBList lists, and the
+            // name must be a legal file name on both operating systems.
+            String _forbidden = "/\\:*?\"<>|";
+            for (int i = 0; i < sName.length(); i++) {
+                if (_forbidden.indexOf(sName.charAt(i)) >= 0) {
+                    return false;
+                }
+            }
             return true;
 
         } catch (Exception e) {
